Clicking a navigation rail item always navigates to its route, even when that tab is already the current one. The screen on display gets no signal that the user chose its tab again, so an app cannot offer the usual responses, such as scrolling to the top or returning to the tab's first screen.

Let callers of FsNavigationRail optionally handle a click on the current tab themselves, receiving its route, in place of the navigation. This should work the same for the profile item and the tab items. Callers that do not opt in must see no difference.

Both onClick handlers in the rail do the same thing today. They call navController.navigate with the item's route and set launchSingleTop, restoreState and a popUpTo to the graph's start destination with saveState. Neither handler compares the clicked route with currentTabRoute, although that value is already read at the top of the composable. A click on the current tab is therefore treated exactly like a switch to another tab.

For a real switch those options are right. For a repeated click they give the user very little: the popped screens are saved, and restoreState is there to bring them back, so the user most likely ends up where they already were. More importantly, the caller never learns that the click happened. FsNavigationRail takes a controller, a state, a modifier and an elevation, and none of these offers a place to react.

I want an optional callback, onTabReselected, which receives the route as a String and defaults to null. Placing it after elevation means that existing positional and named arguments keep their meaning. The route is enough for a caller to decide which screen should react, and it is the same value the rail passes to navigate. Passing the whole route state would expose more than this purpose needs.

The callback has to replace the navigation, not accompany it. If a caller responds by popping its tab back to the first screen and the rail then navigates with restoreState, the two actions work against each other, and the result depends on their order. A more general callback for every click would avoid that conflict, but it would push the back stack options out to each caller, and those options are what make tab switching consistent. So the rail keeps ownership of switching and hands over only the repeated click.

I could put the same condition into both onClick blocks, but they already duplicate the navigation options, and a comment in the column has to promise that they match the header's. A further branch in each would make it easier for them to drift apart. I prefer one onTabClick lambda, declared right after currentTabRoute, which both items call with it.navTab.route. The explanation of popUpTo and saveState moves there with the options, and the promise becomes a matter of structure. The navigation itself keeps the same options and values.

Take a rail whose current tab route is "tab2". Clicking the "tab2" item today calls navigate("tab2") with the three options. With a callback supplied, the same click calls onTabReselected("tab2") and navigate is not called. Clicking "tab1" calls navigate("tab1") with those options both before and after, whether or not a callback is present. With the default null, the first condition in onTabClick is false, so the "tab2" click also still navigates as it does now.

The lambda reads currentTabRoute through the delegated State when the click happens, so the comparison uses the tab that is current at that moment. If no tab route matches the clicked one, for instance before the first destination is known, the click falls through to navigation, which is the safe direction. While a deeper screen inside a tab is open, currentTabRouteAsState probably still reports that tab's route, which would let a caller return to the tab's first screen. That still has to be checked against the helper. The two comments that describe clicking and the parameters also need to mention the new choice, because the statement that a click always navigates stops being true once a callback is given.

A test should render the rail with a controller on a known tab and cover three cases. Clicking the current item with a callback should invoke it once with that route and leave the back stack unchanged. Clicking another item should navigate and not invoke the callback. Clicking the current item without a callback should still go through navigate. The first two cases are worth running for the header item as well as for a column item, since both must behave alike.

@@ -3,8 +3,8 @@
  * profile item in the rail header, and the remaining route states become tab items in a column
  * below it. An item shows as selected when its route equals the current tab route, which is read
  * from the NavController. Clicking an item in either place navigates to its route with the same
- * back stack options. The preview builds a sample state and draws the rail at the start of a
- * full-size row.
+ * back stack options, unless the caller handles clicks on the current tab itself. The preview
+ * builds a sample state and draws the rail at the start of a full-size row.
  */
 package com.salesforce.fieldservice.ui.home.navigation
 
@@ -45,6 +45,9 @@
  * The caller must supply at least one route state, because the header calls first(), which throws
  * on an empty list. The elevation is given in plain Float units and converted to dp when passed to
  * NavigationRail.
+ *
+ * When onTabReselected is given, clicking the item of the current tab calls it with that tab's
+ * route instead of navigating. When it is null, such a click navigates like any other.
  */
 @Composable
 fun FsNavigationRail(
@@ -52,10 +55,31 @@
     navUiState: NavigationUiState,
     modifier: Modifier = Modifier,
     elevation: Float = 8f,
+    onTabReselected: ((route: String) -> Unit)? = null,
 ) {
     // This is read through a delegated State, so the header and the column recompose whenever the
     // current tab route changes.
     val currentTabRoute by navController.currentTabRouteAsState(navUiState)
+    // The header item and the tab items share this handler, so switching tabs behaves the same
+    // from either place.
+    val onTabClick: (String) -> Unit = { route ->
+        if (onTabReselected != null && route == currentTabRoute) {
+            onTabReselected(route)
+        } else {
+            navController.navigate(route) {
+                // Reselecting the same item
+                launchSingleTop = true
+                // Restore state when reselecting a previously selected item
+                restoreState = true
+                // Popping up to the graph's start destination stops repeated tab switches from
+                // stacking screens on the back stack. With saveState, the popped screens keep
+                // their state, so restoreState can bring them back when that tab is chosen again.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+            }
+        }
+    }
     NavigationRail(
         modifier = modifier,
         backgroundColor = getColor(SfColor.ContrastInverted),
@@ -79,19 +103,7 @@
                     )
                 ),
                 onClick = {
-                    navController.navigate(it.navTab.route) {
-                        // Reselecting the same item
-                        launchSingleTop = true
-                        // Restore state when reselecting a previously selected item
-                        restoreState = true
-                        // Popping up to the graph's start destination stops repeated tab switches
-                        // from stacking screens on the back stack. With saveState, the popped
-                        // screens keep their state, so restoreState can bring them back when that
-                        // tab is chosen again.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                    }
+                    onTabClick(it.navTab.route)
                 }
             )
         },
@@ -125,17 +137,7 @@
                             )
                         ),
                         onClick = {
-                            navController.navigate(it.navTab.route) {
-                                // Reselecting the same item
-                                launchSingleTop = true
-                                // Restore state when reselecting a previously selected item
-                                restoreState = true
-                                // These are the same navigation options the header item uses, so
-                                // switching tabs behaves the same from either place.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                            }
+                            onTabClick(it.navTab.route)
                         }
                     )
                 }
